The two games-service buttons in the sub menu pick their screen through a bare true/false flag. At the call sites, `openGamesScreen(true)` and `openGamesScreen(false)` say nothing about which screen opens. Each button also wraps that call in its own near-identical anonymous action. Inside the method, one conditional expression builds either intent.

Each screen should be named where its button is declared, and each should build its own intent, so a third screen can be added without another flag. Sign-in handling, the request code and the button behaviour must stay exactly as they are.

Today `createScene` builds three buttons. The second and third each get an anonymous `Runnable` whose only body is `openGamesScreen(true)` or `openGamesScreen(false)`. `openGamesScreen` posts to the UI thread, checks `isSignedIn()`, and begins user-initiated sign-in if the player is not signed in. When signed in, a ternary on the `leaderboard` flag chooses between `Games.Leaderboards.getLeaderboardIntent` with the `leaderboard_highscore` string and `Games.Achievements.getAchievementsIntent`. It then calls `startActivityForResult` with `REQUEST_GAMES_SCREEN`.

The weakness is the boolean. A reader of `createScene` has to open `openGamesScreen` to learn that `true` means leaderboard. The flag also only scales to two screens: a third games-service screen would force the parameter into an int or a second flag. On top of that, the two wrapper runnables repeat the same five lines and differ only in the literal.

I want each screen to be a named value that knows how to build its own intent. A small private enum with one abstract method, `createIntent(GameHelper, Context)`, fits. Its `LEADERBOARD` constant returns the leaderboard intent for the `leaderboard_highscore` resource, and `ACHIEVEMENTS` returns the achievements intent. `openGamesScreen` then takes the enum instead of the flag. The sign-in check and `startActivityForResult` stay in one place, and the ternary disappears. A helper that returns the button action for a given screen removes the duplicated anonymous runnables. The two button lines then read `gamesScreenAction(GamesScreen.LEADERBOARD)` and `gamesScreenAction(GamesScreen.ACHIEVEMENTS)`.

One alternative is instance fields holding anonymous intent builders, since those could use `activity` directly. I am avoiding that on purpose. `createScene` is probably called from the `BaseScene` constructor, which runs before this subclass's field initializers. The fields would then still be null when the buttons capture them, and a tap would throw. Enum constants are static and are initialised the first time the enum is used, so they exist before any button captures them. That is the main reason the enum takes the context as a parameter rather than reaching for `activity` itself.

Passing `activity` as the `Context` only needs `getString`, which any activity provides. The activity is probably the game's `Activity` subclass, since it already offers `runOnUiThread`, `getString` and `startActivityForResult`. So `context.getString(R.string.leaderboard_highscore)` resolves the same id that `activity.getString(...)` resolves today. This requires importing `android.content.Context`, and that import is part of the change.

I am leaving `createButton` alone. Its scale-up on down, scale-down on up and action-on-up behaviour is unrelated to how the games screens are chosen. The play button keeps its own runnable because it calls into `SceneManager` and has no games-service shape.

Behaviour has to match exactly. Take a signed-in player who lifts a finger on the button at 300, 210. Today that runs `openGamesScreen(true)`, the ternary takes its first branch, and the activity starts the leaderboard intent with request code `REQUEST_GAMES_SCREEN`. Afterwards the action is `gamesScreenAction(GamesScreen.LEADERBOARD)`. It calls `openGamesScreen(GamesScreen.LEADERBOARD)`, which reaches `LEADERBOARD.createIntent(gameHelper, activity)` and starts the same intent with the same code.

Now take a signed-out player on the button at 300, 290. Today `openGamesScreen(false)` posts to the UI thread, sees `isSignedIn()` false, calls `beginUserInitiatedSignIn()` and returns without building any intent. Afterwards the same sign-in call happens for `ACHIEVEMENTS`, and `createIntent` is never reached.

The comment about the leaderboard id moves next to the code that reads the resource, inside the `LEADERBOARD` constant, so it stays true. The comment explaining the move to the UI thread still describes `openGamesScreen` and stays where it is. The button coordinates, texture regions, back-key handling and scene type are untouched. The only caller shown creates the scene with `new SubMenuScene()` and depends on none of the private members being reshaped, so it compiles and behaves as before.

A test could use a fake `GameHelper` that reports signed in or signed out. It should pin down three things. Each enum constant produces the intent from the matching `Games` call, with the leaderboard using the `leaderboard_highscore` string. A signed-out helper triggers sign-in and no activity start for either screen. The request code passed to `startActivityForResult` is still `REQUEST_GAMES_SCREEN`.

@@ -6,6 +6,7 @@
  */
 package com.brironix.hulksmash;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.games.Games;
@@ -26,6 +27,28 @@
      */
     private static final int REQUEST_GAMES_SCREEN = 1;
 
+    /**
+     * The games-service screens the menu can open, each building its own intent. Only asked for
+     * once the player is signed in.
+     */
+    private enum GamesScreen {
+        LEADERBOARD {
+            @Override
+            Intent createIntent(GameHelper gameHelper, Context context) {
+                // The leaderboard id comes from the leaderboard_highscore string resource.
+                return Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), context.getString(R.string.leaderboard_highscore));
+            }
+        },
+        ACHIEVEMENTS {
+            @Override
+            Intent createIntent(GameHelper gameHelper, Context context) {
+                return Games.Achievements.getAchievementsIntent(gameHelper.getApiClient());
+            }
+        };
+
+        abstract Intent createIntent(GameHelper gameHelper, Context context);
+    }
+
     @Override
     public void createScene() {
         attachChild(new Sprite(0, 0, resourcesManager.submenu_background_region, vbom));
@@ -34,16 +57,8 @@
                 SceneManager.getInstance().loadGameScene();
             }
         });
-        createButton(300, 210, resourcesManager.leader_region, new Runnable() {
-            public void run() {
-                openGamesScreen(true);
-            }
-        });
-        createButton(300, 290, resourcesManager.achieve_region, new Runnable() {
-            public void run() {
-                openGamesScreen(false);
-            }
-        });
+        createButton(300, 210, resourcesManager.leader_region, gamesScreenAction(GamesScreen.LEADERBOARD));
+        createButton(300, 290, resourcesManager.achieve_region, gamesScreenAction(GamesScreen.ACHIEVEMENTS));
     }
 
     /** Press grows the button and release shrinks it back and runs its action. */
@@ -68,7 +83,16 @@
         registerTouchArea(button);
     }
 
-    private void openGamesScreen(final boolean leaderboard) {
+    /** Returns the button action that opens the given games-service screen. */
+    private Runnable gamesScreenAction(final GamesScreen screen) {
+        return new Runnable() {
+            public void run() {
+                openGamesScreen(screen);
+            }
+        };
+    }
+
+    private void openGamesScreen(final GamesScreen screen) {
         // Moved to the UI thread because sign-in and starting an activity are Android UI work, not
         // engine work.
         activity.runOnUiThread(new Runnable() {
@@ -78,11 +102,7 @@
                     gameHelper.beginUserInitiatedSignIn();
                     return;
                 }
-                // The leaderboard id comes from the leaderboard_highscore string resource.
-                Intent intent = leaderboard
-                        ? Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), activity.getString(R.string.leaderboard_highscore))
-                        : Games.Achievements.getAchievementsIntent(gameHelper.getApiClient());
-                activity.startActivityForResult(intent, REQUEST_GAMES_SCREEN);
+                activity.startActivityForResult(screen.createIntent(gameHelper, activity), REQUEST_GAMES_SCREEN);
             }
         });
     }
